The filler steps in the binding helper reach their results in roundabout ways. The same four-way nested ternary and version-guarded encoding are copied into two methods. One method builds a one-entry map only to ask whether a number equals 391. Another builds the same pair in two branches and then runs a loop that can only execute once. A third checks for the main thread by comparing thread objects. I want each of these steps to state directly what it computes, in one place where it is shared. Results, printed texts, interrupt-status handling and relayed arguments must stay exactly as they are.

The helper forwards binding calls through steps whose only visible effects are printing, logging and whether the thread's interrupt status gets cleared. Those steps are written in shapes that hide what they do. Several simple facts take real effort to read out of the code, and that effort is what I want to remove. The forwarded calls and their arguments stay as they are.

The clearest case is the selector text. Both invalidateUserBindings and setAntiCallVariable contain the same long nested ternary. A selector of 23, 12 or 44 picks its own string, and anything else falls through to the last form. Right after it, in both methods, comes the same SDK-guarded Base64 encoding of that text. The chain is unreadable on one line and is duplicated byte for byte, so a later change to one copy could easily miss the other. I will pull the text building and the guarded encoding into one private method at the end of the class. There, a classic switch on the selector assigns the text, with a default branch for every other value. Both public methods then call it with their own number and selector.

I use a classic switch rather than a switch expression because Android sources in this project are probably still compiled at a Java 8 language level. The string switch in invalidateUserBindingsWithTag already uses that older form, so the new switch matches the file. The string literals move character for character, including the split concatenation in the 12 case, so every selector gives exactly the text it gives today. The comment about the API 26 guard moves along with the guard. The comment in invalidateUserBindings that names -1882189233 as an example of the fallback becomes a shorter remark next to the new call.

For an example, take the path invalidateUserBindingsWithTag uses: number -58896165 and selector -1882189233. Today the ternary misses all three cases and produces "askjczxpasodklpsajc-58896165". On API 26 or later it encodes that text and discards the result. The default branch of the new switch produces the same string and runs the same guarded encode. setAntiCallVariableByFlag passes -1596285957 with selector -1756764877, which also lands in the last form, both now and after the change. The comment there saying that selector makes setAntiCallVariable build its last text form stays true.

In startContainer, a HashMap is created, the count is put in as its only key, and the code then asks whether the map contains 391. The comment above it already admits that this holds only when count equals 391. Boxing makes the lookup equal to a plain integer comparison. The nested if that then checks Thread.interrupted() is the same as one condition joined with the short-circuit &&. So the block becomes count == 391 && Thread.interrupted(), followed by the same println, and the comment describing the map can go. Because of the short-circuit, Thread.interrupted() is still only reached when count is 391. The interrupt status is still cleared in exactly the cases it is cleared today.

The offset in the same method is declared with no value and then assigned in an if/else of two constants. I will fold that into a single declaration with a conditional of -24 and -4 on flag && Thread.interrupted(). This is one plain two-way choice, not the four-way chain I am removing elsewhere, and declaring the variable where it gets its value reads better. The comment above it, saying that with flag false Thread.interrupted() is never reached, is still accurate because && still short-circuits.

Two inputs show this method is unchanged. With count 391, flag false and an interrupted thread, the old code finds the key, clears the status and prints the line ending in "false|391". It then skips the second interrupted() call and prints the offset -4 line. The new code does the same: the comparison is true, the status is cleared, the same line prints, and flag false gives -4. With count 5 and flag true on an interrupted thread, the old code skips the map branch. It then clears the status in the second check and prints -24. The new code skips the first condition and does the same.

With the map gone, HashMap and Map are no longer used anywhere in the file. I will drop those two imports and keep Locale between them, which invalidateUserBindingsWithTag and invalidateUserBindingsByText still use.

setAntiCallVariableByFlag declares a Pair and then builds it in both branches of an if. The branches differ only in the first component: twelve times Thread.activeCount() in one, the size of System.getenv() in the other. I will compute that integer with one conditional, into a local, and build the pair once. The conditional still evaluates only the chosen operand, so the environment is read only when flag is false and the thread count only when flag is true. With four active threads and flag true, pair.first is 48 as before. With flag false it is the environment size. The existing comment describing pair.first stays next to the new lines.

The while (flag) loop in that method sets flag to false and can run at most once. Nothing reads flag afterwards, and the delegation to setAntiCallVariable passes only fixed ints, the binding, the value and the variable id. Writing it as a plain assignment would leave a dead store to a parameter, which is no clearer. So the loop goes, and the method reads straight through from building the pair to the forwarded call.

In hasRechargePendingBindings, the main-thread check compares Thread.currentThread() with Looper.getMainLooper().getThread(). The platform's usual way to say this is Looper.myLooper() == Looper.getMainLooper(). The main thread's thread-local looper is the main looper, and no other thread can own it. The two conditions agree on every thread, so I will use the looper comparison. The intent != null part and the rest of the branch stay. The comment above, about running on the main looper's thread, still describes the condition.

I am leaving invalidateUserBindingsByText alone. Its properties.equals("oiqjsd") check is odd, but removing or rewriting it means arguing about what the whole table can contain, and that is a different question from idiom. The string switch in invalidateUserBindingsWithTag is already the direct form.

No signature or name changes, so the router keeps compiling and gets what it gets today. relayHasPendingBindings still reaches the relay with the binding and the fixed arguments "SnmHAx", "oWggym", false and 916867584. relayInvalidateAll still ends in invalidateAllInternal through the same three steps. relaySetVariable still returns whatever relayAntiCallVariable returns for -1196686518 and -373607647. The new private method adds no public surface.

A test should pin the new switch against the old texts for selectors 23, 12, 44 and one value outside them, such as -1882189233. For startContainer it should check that an interrupted thread with count 391 ends with its status cleared and prints the count line, and that with any other count and flag false the status stays set. It should also check that setAntiCallVariableByFlag returns the relay's result for both values of flag.

@@ -23,9 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,21 +32,13 @@
 public class UserBindingHelper {
 
     public void invalidateUserBindings(int number, ActivityUpdateUserBindingImpl binding, int selector) {
-        // A selector of 23, 12 or 44 picks its own text; any other value, such as -1882189233 from
-        // invalidateUserBindingsWithTag, gives the last form.
-        String text = selector == 23 ? "askjczxqiox" + number + "casd" : selector == 12 ? "askjczx" + "qiojxcz" : selector == 44 ? "askjczx" + number + "oqijcacd" : "askjczxpasodklpsajc" + number;
-        // The Base64 encoder is guarded because java.util.Base64 is available only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
-        }
+        // -1882189233 from invalidateUserBindingsWithTag gives the last text form.
+        encodeSelectorText(number, selector);
         invalidateUserBindingsByText(binding, -241157335, "DqlwGb");
     }
 
     public boolean setAntiCallVariable(int number, int selector, ActivityAntiCallBindingImpl binding, Object value, int variableId) {
-        String text = selector == 23 ? "askjczxqiox" + number + "casd" : selector == 12 ? "askjczx" + "qiojxcz" : selector == 44 ? "askjczx" + number + "oqijcacd" : "askjczxpasodklpsajc" + number;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
-        }
+        encodeSelectorText(number, selector);
         // Only binding, variableId and value come from the caller. The two ints are fixed, and the
         // result is whatever relayAntiCallVariable returns.
         return new LifecycleBindingRelay().relayAntiCallVariable(-1196686518, binding, variableId, value, -373607647);
@@ -79,22 +69,12 @@
      * affect printing and whether the interrupt status is cleared.
      */
     public void startContainer(int count, boolean flag, Bundle bundle, BaseViewModel viewModel, String canonicalName) {
-        Map<Integer, String> map = new HashMap<>();
-        map.put(count, "alskjcq");
-        int offset;
-        // This holds only when count equals 391, because count is the map's sole key.
-        if (map.containsKey(391)) {
-            if (Thread.interrupted()) {
-                System.out.println("al;skdjakljdakldzslx" + flag + "|" + count);
-            }
+        if (count == 391 && Thread.interrupted()) {
+            System.out.println("al;skdjakljdakldzslx" + flag + "|" + count);
         }
         // With flag false, Thread.interrupted() is never reached and the interrupt status stays as
         // it was.
-        if (flag && Thread.interrupted()) {
-            offset = -24;
-        } else {
-            offset = -4;
-        }
+        int offset = flag && Thread.interrupted() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + offset + "qiolwjdalkn");
         viewModel.realStartContainerActivity(canonicalName, bundle);
     }
@@ -117,19 +97,10 @@
     }
 
     public boolean setAntiCallVariableByFlag(boolean flag, long number, int variableId, ActivityAntiCallBindingImpl binding, Object value) {
-        Pair<Integer, String> pair;
         // pair.first is 12 × the active thread count, for example 12 × 4 = 48, or the environment
         // size. Neither value changes the result.
-        if (flag) {
-            int threadCount = Thread.activeCount();
-            pair = new Pair<>(12 * threadCount, "aopskda");
-        } else {
-            int envSize = System.getenv().size();
-            pair = new Pair<>(envSize, "aopskda");
-        }
-        while (flag) {
-            flag = false;
-        }
+        int first = flag ? 12 * Thread.activeCount() : System.getenv().size();
+        Pair<Integer, String> pair = new Pair<>(first, "aopskda");
         pair.first.intValue();
         // The fixed selector -1756764877 makes setAntiCallVariable build its last text form. The
         // binding, id and value are forwarded unchanged.
@@ -146,7 +117,7 @@
         // The extra is attached only if getIntent returns non-null and this runs on the main
         // looper's thread. text must be non-null there.
         Intent intent = new ClipData.Item("<div>xzkjcas</div>").getIntent();
-        if (intent != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (intent != null && Looper.myLooper() == Looper.getMainLooper()) {
             Log.d("sdopqkd", "testtt: " + shifted * 2);
             intent.putExtra("1asda", text.length() + 1);
         }
@@ -166,4 +137,30 @@
     public boolean relaySetVariable(boolean flag, long number, int variableId, ActivityAntiCallBindingImpl binding, Object value) {
         return setAntiCallVariableByFlag(flag, number, variableId, binding, value);
     }
+
+    /**
+     * Builds the selector text shared by invalidateUserBindings and setAntiCallVariable and encodes
+     * it. A selector of 23, 12 or 44 picks its own text; any other value gives the last form.
+     */
+    private void encodeSelectorText(int number, int selector) {
+        String text;
+        switch (selector) {
+            case 23:
+                text = "askjczxqiox" + number + "casd";
+                break;
+            case 12:
+                text = "askjczx" + "qiojxcz";
+                break;
+            case 44:
+                text = "askjczx" + number + "oqijcacd";
+                break;
+            default:
+                text = "askjczxpasodklpsajc" + number;
+                break;
+        }
+        // The Base64 encoder is guarded because java.util.Base64 is available only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
